The message detail screen records its view events again whenever the activity is rebuilt or the loaded message refreshes. Every emission of the message query records another body view, including refreshes caused by table changes. After a rotation or a process restore, the screen forgets that it already recorded the body view and the auto-read, so it can record both again. It also forgets how far the reader had scrolled. One viewing of a message should produce one body view and at most one auto-read, and after recreation the reader should land where they left off.

Right now the activity keeps all of its viewing state in plain fields: `openedDate`, `markedAsRead` and `message`. The observer on the Room LiveData records `NotificationTarget.body` on every emission. The comment above that call says so outright: it runs on every emission, including refreshes caused by changes to `messages`, `message_contents` or `flights`. `markedAsRead` latches the auto-read, but only for the lifetime of one activity instance. The header comment describes it that way too: "at most once per activity instance".

That gives two separate ways to double count. The first is within one instance. `recordAction` probably persists something about the message, most likely a date per target, since the observer reads `getDateForTarget(NotificationTarget.confirmation)` back. If it does, recording the body view writes to the `messages` table. That write invalidates the LiveData, which emits again and records the body view again. At best this inflates the count on every unrelated table change. At worst it keeps feeding itself. The second way is across instances. On a configuration change the ViewModel survives, but the activity and its fields do not. The new instance starts with `markedAsRead = false`, its first emission records the body view again, and the first time the confirm button is on screen the auto-read is recorded a second time.

The scroll position has a related problem. The sections are built only inside the observer, after the query delivers. When the activity is recreated, `NestedScrollView` probably tries to restore its own offset on its first layout. At that point `messageContainer` is still empty, so the offset is clamped to zero and the saved value is thrown away. A reader halfway down a long multi-language message rotates the phone and lands back at the top.

All three are one need: a viewing of a message has to outlive both the activity instance and the refreshes of the query. The natural carrier is the saved instance state, because it covers rotation and process death alike. The ViewModel would only cover rotation. After a process restore it comes back fresh, and `markedAsRead` would reset exactly in the case where the user already saw the message. So I write the flags into the `Bundle` in an `onSaveInstanceState` override and read them back in `onCreate`, right after the `messageId` extra is parsed.

For the body view I add a latch field, `bodyRecorded`, that works like `markedAsRead`. The observer sets it before calling `recordAction`, so a re-entrant emission triggered by the write finds it already true. The rest of the emission handling is unchanged. The title, the rebuilt sections, the confirm button state and the `markAsReadIfVisible()` call all still run on every emission, because refreshes carry real changes such as the confirmation date. Only the body record becomes once per viewing.

An alternative the code suggests is to key the body record off `openedDate == null`, since that branch already runs only on the first emission. I don't use it because `openedDate` has a different job. It marks the start of the current visible stretch, and `onStart` resets it on every return. Tying the body record to it would make restoring the timing and restoring the body flag the same thing, and they are not. A separate flag keeps the two meanings apart.

For the timing, I don't restore the old `Date` value, because `onStart` replaces it right away whenever it is non-null. What matters is only whether the earlier instance had started timing. So I save a boolean. When it is set, `onCreate` gives `openedDate` a fresh `Date`. The first emission of the new instance then won't treat itself as the start, and `onStart` moves the start to the moment the screen is visible again. The time between the new `onStart` and the first emission now counts, which is right, because the reader is looking at the screen during it. The stretch before the rotation was already submitted by the old instance's `onStop`, so nothing is counted twice. I update the `onStop` comment to say the stretch starts at the last start after a return or a recreation.

The reading position goes into the `Bundle` as `scrollView.getScrollY()` and comes back into a `pendingScrollY` field, where -1 means nothing is pending. After the observer rebuilds the sections, if a position is pending, I clear the field and post a `scrollTo(0, targetY)` onto `scrollView`. Posting waits until the new sections have been measured, so the offset is no longer clamped against an empty container. Clearing the field first means later refreshes never yank the reader back. Inside the posted runnable I call `markAsReadIfVisible()` again. The restored position may put the confirm button on screen without any further scroll event. Since `markedAsRead` is checked inside, a restored `true` still prevents a second auto-read. The `scrollTo` also fires the scroll listener, which may call the check too, and that is harmless for the same reason.

There is one edge case in saving. If the activity is recreated twice before the data arrives, the second save would read a scroll offset of zero from the still-empty view. So `onSaveInstanceState` prefers a `pendingScrollY` that hasn't been applied yet over the live offset. When `messageId` is missing, no observer exists. The flags are still saved and restored, and they do nothing, which matches today's empty screen. The override must call `super.onSaveInstanceState` first so the base classes and the views keep their own state.

Here is a concrete case under the present lines. A message with two sections and a confirm button near the bottom is open. The reader scrolls to 1500 px, the button comes into view, and the auto-read is recorded. The reader then rotates. The new instance records the body view again on its first emission and shows the top of the message. When the reader scrolls back down, `markAsReadIfVisible` finds `markedAsRead` false and records the auto action a second time. Under the new lines the restored bundle brings back `markedAsRead = true` and `bodyRecorded = true`, plus a pending offset of 1500. The first emission records nothing, the post scrolls to 1500 once the sections exist, and the read check returns early.

The second case is a single instance with no rotation. The first emission records the body view. If that record touches `messages`, Room emits again and the present code records the body view once more. Under the new lines the second emission rebuilds the sections and re-evaluates the confirm button, but `bodyRecorded` is already true, so the total stays at one.

Apart from the new override and the latch, the public surface stays the same. `checkReadStatus`, the view fields and the confirm button behaviour are unchanged. The list screen test still sees the button visible and enabled, then disabled after `performClick()`. The bundle keys are private constants used only for this activity's own saved state, so no stored format elsewhere depends on them. I also rewrite the header comment and the Javadoc of `openedDate` and `markedAsRead`, because "once per activity instance" and "records a body view" on each emission would no longer be true.

A test should pin down four things. A refreshed emission records no second body view. Recreating the activity after the auto-read records neither a body view nor an auto-read. After recreation the scroll offset equals the saved one once the sections are laid out. A recreation before the first emission keeps the pending offset rather than zero.

@@ -1,10 +1,12 @@
 /*
  * Loads the message named by the id extra through a Room LiveData query that runs again whenever
  * the messages, message_contents or flights tables change. Each emission rebuilds the content
- * sections, the title and the confirm button, and records a body view. The fields openedDate,
- * markedAsRead and message are shared by the observer, the scroll listener, the lifecycle
- * callbacks and markAsReadIfVisible. The auto-read action is recorded at most once per activity
- * instance, the first time the confirm button is found on screen. onStart and onStop measure each
+ * sections, the title and the confirm button; the first one of a viewing also records a body view.
+ * The fields openedDate, markedAsRead, bodyRecorded and message are shared by the observer, the
+ * scroll listener, the lifecycle callbacks and markAsReadIfVisible. The auto-read action is
+ * recorded at most once per viewing, the first time the confirm button is found on screen. A
+ * viewing survives recreation: the recorded flags, the running timing and the scroll position go
+ * into the saved instance state and come back in onCreate. onStart and onStop measure each
  * visible stretch and submit its length as a low-priority task.
  */
 package com.bravaren.focus.bravirex.messagedetail;
@@ -57,6 +59,11 @@
 
     public static final String TAG = MessageDetailActivity.class.getSimpleName();
 
+    private static final String STATE_MARKED_AS_READ = "state_marked_as_read";
+    private static final String STATE_BODY_RECORDED = "state_body_recorded";
+    private static final String STATE_TIMING_STARTED = "state_timing_started";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     public NestedScrollView scrollView;
     public LinearLayout messageContainer;
     public Button confirmButton;
@@ -66,14 +73,25 @@
     public String messageId;
     /**
      * Stays null until the first emission, so onStart and onStop do nothing with it before a
-     * message has loaded.
+     * message has loaded. After a recreation it is set again in onCreate when the earlier
+     * instance had started timing, and onStart then moves it to the new start.
      */
     public Date openedDate;
     /**
      * Latches to true the first time the message counts as read, which stops any later auto-read
-     * record.
+     * record, also in an activity recreated from saved state.
      */
     public boolean markedAsRead = false;
+    /**
+     * Latches to true once the body view has been recorded for this viewing, so refreshes caused
+     * by table changes, including the ones the recording itself may cause, do not record it again.
+     */
+    public boolean bodyRecorded = false;
+    /**
+     * Scroll offset restored from saved state, applied once after an emission has rebuilt the
+     * sections, or -1 when there is none.
+     */
+    public int pendingScrollY = -1;
     /**
      * Stays null until the first emission, so a confirm tap or a read check before that passes
      * null to recordAction.
@@ -97,6 +115,16 @@
             if (bundle.containsKey("messageId")) {
                 messageId = bundle.getString("messageId");
             }
+        }
+
+        // A recreated activity continues the same viewing instead of starting a new one.
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+            bodyRecorded = savedInstanceState.getBoolean(STATE_BODY_RECORDED, false);
+            if (savedInstanceState.getBoolean(STATE_TIMING_STARTED, false)) {
+                openedDate = new Date();
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -174,8 +202,13 @@
                         openedDate = new Date();
                     }
 
-                    // Runs on every emission, including refreshes caused by table changes.
-                    BraviRexManager.getInstance().recordAction(NotificationTarget.body, record, messageId);
+                    // Recorded once per viewing. The flag is set before recording, because the
+                    // recording can change the message rows and make Room emit again; a recreated
+                    // activity gets the flag back from the saved state.
+                    if (!bodyRecorded) {
+                        bodyRecorded = true;
+                        BraviRexManager.getInstance().recordAction(NotificationTarget.body, record, messageId);
+                    }
 
                     // Clears the old sections first, so a refresh does not append a second copy.
                     messageContainer.removeAllViews();
@@ -216,6 +249,17 @@
                     // Checks again after rebuilding, so a message can be marked read without any
                     // scroll event.
                     markAsReadIfVisible();
+                    // A restored reading position is applied once, after the sections exist;
+                    // posting waits for the layout pass that measures them. The read check runs
+                    // again because the restored position may bring the button on screen.
+                    if (pendingScrollY >= 0) {
+                        final int targetY = pendingScrollY;
+                        pendingScrollY = -1;
+                        scrollView.post(() -> {
+                            scrollView.scrollTo(0, targetY);
+                            markAsReadIfVisible();
+                        });
+                    }
                 });
             }
         }
@@ -241,6 +285,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+        outState.putBoolean(STATE_BODY_RECORDED, bodyRecorded);
+        outState.putBoolean(STATE_TIMING_STARTED, openedDate != null);
+        // Prefers a position that is still waiting to be applied, so a second recreation before
+        // the content arrives does not replace it with the empty view's offset.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each visit is recorded on its own: the repository adds every recorded time to the total.
@@ -251,7 +306,8 @@
 
     @Override
     public void onStop() {
-        // Records the seconds since the first emission or, after a return, since the last start.
+        // Records the seconds since the first emission or, after a return or a recreation, since
+        // the last start.
         if (openedDate != null && message != null) {
             // Seconds as a fraction, for example a start at 10:00:00.000 and a stop at
             // 10:00:42.500 give 42.5.
